The group editor loses work silently. A user can rename a group, remove members with the row delete buttons or add patients from the picker. If they then press back instead of "保存", the activity closes and every change is dropped without a word.

Back should only ask for confirmation when the form really differs from what was loaded, or from the blank form for a new group. The user then chooses between discarding the edits and continuing to edit.

Untouched forms, and changes that cancel each other out, must still close at once. Examples are removing a member and picking the same one again, or adding only surrounding spaces to the name.

Today the activity keeps a local working copy in `members`. The row delete button in `bindItem` removes from it, and `onActivityResult` appends picks from the 5002 request. The name lives only in `nameInput`. Nothing is sent until `saveGroup` runs, and on success it calls `finish()`. No back handling is overridden, so a back press ends the activity through the base class and the working copy goes with it. The edits feel like they stick, because the list and count redisplay immediately, but they are never persisted. That gap is the whole problem.

To warn only when needed, I need a reference state to compare against. The natural point to record it is `showGroup`. Both entry paths funnel through it once the form is ready. For a new group, `refresh` calls `showGroup(null, 0)` with `members` empty. For an existing group, `onResult` clears and refills `members` from the response and then calls `showGroup` with the loaded `groupingName`. Either way, `members` already holds the state the user starts from at that moment. So `showGroup` will set the name text, update the count and then call a small `markClean(name)` before making the root visible.

What do I compare? I want the comparison to match what `saveGroup` would actually send, not the raw objects. `saveGroup` trims the name and drops members whose id is 0 or less before joining the ids. So the snapshot is the trimmed name, with null turned into "", and the positive member ids. I will pull the id filtering out of `saveGroup` into `collectMemberIds()`, which returns the positive ids in list order. `saveGroup` then builds the same comma-joined string from that list, so its output is unchanged. The snapshot and the save can no longer drift apart in how they filter.

For members, I compare sets rather than ordered lists. Order only changes through removals and appends, and the server receives an id list whose order carries no meaning I can see here. A user who deletes a member, then regrets it and picks the same patient again, has an identical group. Using a `TreeSet<Integer>` for the snapshot and for the current ids makes that case compare equal. It also ignores duplicates, which the picker prevents anyway by disabling rows of existing members.

An alternative the code half suggests is a dirty flag set in the delete handler, in `onActivityResult` and on text changes. I prefer computing the difference on demand. A flag cannot undo itself when changes cancel out, and it needs a text watcher on `nameInput`. Any future place that touches `members` would also have to remember to set it. Comparing at back-press time costs one pass over a short list and needs no extra bookkeeping in `bindItem` or `onActivityResult`, so those two stay untouched.

`hasUnsavedChanges()` first checks that `rootView` is visible. While the detail request is in flight, or if it failed, the form is hidden and the user cannot have edited anything. In that state back must behave as today. After the visibility check, it compares the trimmed text of `nameInput` with `savedName`, then the set of current ids with `savedMemberIds`.

`onBackPressed` is overridden to call `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog` offering "放弃" and "继续编辑". The positive button calls `super.onBackPressed()` from the lambda; since a lambda does not introduce its own `super`, this reaches the base class just as an unguarded back press would. The negative button passes null, so it simply dismisses the dialog. `android.app.AlertDialog` is part of the platform, so the only new imports are it, `java.util.Set` and `java.util.TreeSet`.

A successful save calls `finish()` directly, not `onBackPressed`, so saving never triggers the prompt. The back arrow in the title bar comes from the `true` passed to `setTitleBarWithAction`. It probably routes through `onBackPressed` in the base activity; that still has to be checked. If it calls `finish()` directly instead, the base class would need a one-line change to route it through `onBackPressed`, which is outside this file.

Example, existing group: the intent carries id 5, as the existing test does. Say the detail response has name "复诊" and members with ids 12 and 15. Today, deleting 15 and pressing back closes the screen and drops the removal silently. With the new lines, the snapshot is "复诊" with {12, 15}, the current state is "复诊" with {12}, and the dialog appears. If the user instead deletes 15 and then picks 15 again from the picker, `members` holds 12 then 15 again. The current set is {12, 15}, equal to the snapshot, so back closes immediately as before.

Example, new group: `GroupListActivity` opens the editor with no id, so `groupId` is 0 and the snapshot is "" with an empty set. Typing "  " leaves the trimmed name at "", so back closes without asking. Typing "随访" makes the name differ, so back asks. Picking two patients without typing a name also differs and asks, since their ids are positive.

One edge case follows from matching `saveGroup`'s filtering. If the loaded group contains a member whose id is 0, deleting that row does not count as a change. That is right, because `saveGroup` would never send that id, so the saved result is the same. A member with a positive id that appears twice would compare as one, which again matches the picker's guarantee.

A reload through `refresh` replaces `members` and calls `showGroup` again, which now also resets the snapshot. I am amending the comment in `onResult` to say so. I am also extending the class comment and the Javadoc of `members` to mention the comparison. The comment in `saveGroup` about ids 12, 0, 15 becoming "12,15" stays true and moves next to the loop over `collectMemberIds()`. The comment in `getMemberIds` that contrasts it with `saveGroup` also stays accurate, since the picker string is still unfiltered.

Nothing changes in the request names, parameters or the "ids" format, so the server sees exactly what it sees now. Callers that start the activity, with or without the id extra, get the same screen.

A test should start the activity with id 5 and feed a detail response, then assert that back finishes the activity immediately. It should remove a member and assert that back shows the dialog without finishing. It should re-add the same member through a 5002 result and assert that back finishes again. A second case should start with no id, set the name to whitespace and expect no prompt, then set a real name and expect one.

@@ -4,10 +4,13 @@
  * and onResult fills the name, the count and the members list. members is the local working copy:
  * row delete buttons remove from it, and picks returned from InquiringListActivity (request 5002)
  * are appended, each change redisplaying list and count. saveGroup sends the name and the
- * comma-joined member ids, adding groupId only when editing.
+ * comma-joined member ids, adding groupId only when editing. Whatever the form shows once it
+ * becomes visible is kept as the unchanged state; pressing back with a different name or a
+ * different set of members asks before the edits are thrown away.
  */
 package com.sytenia.crm.doctor.patient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -39,9 +44,19 @@
 	private View rootView;
 	private EditText nameInput;
 	/**
-	 * Edited locally and sent to the server only by saveGroup.
+	 * Edited locally and sent to the server only by saveGroup; compared with savedMemberIds to
+	 * tell whether leaving would lose changes.
 	 */
 	private List<JSONObject> members = new ArrayList<>();
+	/**
+	 * Trimmed group name as last shown by showGroup, "" when there was none.
+	 */
+	private String savedName = "";
+	/**
+	 * Positive member ids as last shown by showGroup. A set, so order does not count: removing a
+	 * member and picking it again leaves the group unchanged.
+	 */
+	private Set<Integer> savedMemberIds = new TreeSet<>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -78,6 +93,9 @@
 	private void showGroup(String name, int count) {
 		nameInput.setText(name);
 		showMemberCount(count);
+		// members already holds the starting state here (empty for a new group, the loaded list
+		// otherwise), so this is what later edits are compared against.
+		markClean(name);
 		rootView.setVisibility(View.VISIBLE);
 	}
 	
@@ -103,7 +121,7 @@
 	@Override
 	public void onResult(JSONObject jo) {
 		// The list is replaced, not appended to, so a reload discards local additions and
-		// removals.
+		// removals, and showGroup then takes the loaded state as the new unchanged state.
 		members.clear();
 		List<JSONObject> list = JsonUtil.getObjectList(jo, getListKey());
 		if (list != null && ! list.isEmpty()) {
@@ -187,11 +205,9 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (JSONObject jo : members) {
-			int id = JsonUtil.getInt(jo, "id");
-			// Members with an id of 0 or less are left out; for example, ids 12, 0, 15 become
-			// "12,15".
-			if (id <= 0) continue;
+		// Members with an id of 0 or less are left out; for example, ids 12, 0, 15 become
+		// "12,15".
+		for (int id : collectMemberIds()) {
 			if (sb.length() > 0) sb.append(",");
 			sb.append(id);
 		}
@@ -246,5 +262,62 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * The ids saveGroup sends, in list order, leaving out any id of 0 or less.
+	 */
+	private List<Integer> collectMemberIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (JSONObject jo : members) {
+			int id = JsonUtil.getInt(jo, "id");
+			if (id <= 0) continue;
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes the given name and the current members as the unchanged state. The name is trimmed
+	 * the same way saveGroup trims it, so surrounding spaces never count as an edit.
+	 */
+	private void markClean(String name) {
+		savedName = name == null ? "" : name.trim();
+		savedMemberIds = new TreeSet<>(collectMemberIds());
+	}
+
+	/**
+	 * True when saving now would send a different name or a different set of member ids than
+	 * what the form showed when it became visible.
+	 */
+	private boolean hasUnsavedChanges() {
+		// While the detail is still loading, or after it failed, the form is hidden and nothing
+		// can have been edited.
+		if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String name = nameInput.getText().toString().trim();
+		if (! name.equals(savedName)) {
+			return true;
+		}
+		return ! savedMemberIds.equals(new TreeSet<>(collectMemberIds()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A successful save leaves through finish(), so only leaving without saving is checked.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("分组内容已修改，是否放弃修改？")
+			.setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 }
